The connection state in the X2 Link products list is not always spelled properly. On a device set to Turkish, a state such as LOADING appears as "Loadıng", with a dotless i in the middle of an English word. A state whose name has more than one word would appear with its raw underscore and only the first word capitalised. The row should show clean title-case text: the same spelling whatever the device language, and every word capitalised with spaces between words. Single-word states on an English device must keep reading as they do now.

The row takes its state text straight from the name of the enum constant. getConnectionState reads viewModel.connectionState.name(), and if the name is longer than one character it upper-cases the first character and lower-cases the remainder. The comment at the top of the file promises title-case text, and for a name like CONNECTED on an English device that is what comes out. The promise breaks in two situations, and both come from the same short expression.

The first is the device language. The calls to toUpperCase() and toLowerCase() take no argument, so they follow the default locale of the process, which on Android is normally the language the user has picked. Turkish and Azerbaijani map a capital I to the dotless ı. The constant name is a fixed English identifier and not text in the user's language, so applying the user's casing rules to it is simply wrong. Take LOADING under a Turkish locale: the first character stays L, the rest becomes "oadıng", and the row shows "Loadıng". CONNECTED has no I in it and reads "Connected" everywhere, which makes the fault easy to overlook.

The second is the shape of the name. The present code treats the whole name as one word. A constant called NOT_READY, to make up an example, would come out as "Not_ready": the underscore is shown to the user and the second word stays in lower case. I do not rely on such a state existing today, and the full set of constants still has to be checked in the enum. Even so, title case for a Java constant name has to deal with the underscore, because that is how such names separate words, and a new state would otherwise reach the screen half formatted.

For the locale I pass Locale.ROOT to both case conversions. It is the neutral choice for identifiers and does not suggest that the text is meant for a particular country, as Locale.ENGLISH might. LOADING then gives "Loading" on a Turkish device as well as on an English one. The alternative is a string resource per state, which would allow real translations, but that is a different feature: it needs entries outside this class and would alter what users of other languages read. The wish here is only that the English word is spelled correctly.

For the words I split the name at the underscore, capitalise each part and join the parts with a single space, so NOT_READY gives "Not Ready". Replacing the underscore with a space after the existing conversion would be shorter, but it would leave "Not ready", which is sentence case and not the title case that the file describes. The split argument is formally a regular expression; an underscore has no special meaning there, so it needs no quoting.

There are a few edge cases in the splitting. A leading or doubled underscore yields an empty part, and without care that would add a stray space or make substring(0, 1) fail. I skip empty parts, and I add a space only when some text has already been written. A trailing underscore produces nothing extra, because split drops trailing empty strings. The current method also returns a one-letter name unchanged, and I keep that rule, now applied to each word, so a name of one letter still comes back exactly as it is.

The conversion moves into two small private static methods, toTitleCase for the whole name and capitalizeWord for one part. getConnectionState then only says which value it formats. Its name, visibility and return type stay as they are, which matters because the generated binding calls viewModel.getConnectionState() to fill the row. The separator becomes a named constant next to the top of the class. Two comments need attention as well: the one above the getter has to describe words and not only a single name, and the one at the top can now state that the spelling does not depend on the device language.

What a caller can notice is limited to the returned text. Under an English locale, every name without an underscore gives the same string as before, since the root and English rules agree on the letters A to Z. Under Turkish or Azerbaijani, names with an I after the first letter change to the correct spelling. ISSUES is a useful contrast: its only I is the first letter, which is never lower-cased, so it already reads "Issues" there and continues to do so.

A test should set the default locale to Turkish, give the view model an item in the LOADING state and expect "Loading", then restore the previous locale so that other tests are not affected. The same check for CONNECTED under English guards the ordinary path. If the enum has a constant with an underscore, that one should be asserted too, with a space and a capital on each word. The colours and the click handling take no part in this, so no new checks are needed for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row of the X2 Link products list from an X2ProductsModel. Image, title and subtitle
- * are passed through, the connection state becomes title-case text, and the colours are chosen by
- * that state. Clicking a row opens the diagnostics screen.
+ * are passed through, the connection state becomes title-case text that is spelled the same in every
+ * device language, and the colours are chosen by that state. Clicking a row opens the diagnostics
+ * screen.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.products;
 
@@ -13,7 +14,12 @@
 import com.dornevik.speedhive.services.bluetooth.x2link.models.X2ProductsModel;
 import com.dornevik.speedhive.viewmodels.BaseItemViewModel;
 
+import java.util.Locale;
+
 public class X2LinkProductsItemViewModel extends BaseItemViewModel<X2ProductsModel> {
+
+    // Stands between the words in the name of a connection state.
+    private static final String WORD_SEPARATOR = "_";
 
     public X2LinkProductsItemViewModel(ActivityComponent activityComponent) {
         super(activityComponent);
@@ -52,15 +58,11 @@
     }
 
     /**
-     * For example, CONNECTED becomes Connected, while a name of one letter is returned unchanged.
+     * For example, CONNECTED becomes Connected and LOADING becomes Loading. In a name of several
+     * words each word is capitalised, while a name of one letter is returned unchanged.
      */
     public String getConnectionState() {
-        String st = viewModel.connectionState.name();
-        // extract the first character, upper it and add it to the remained string in lower letters
-        if (st.length() > 1)
-            st = st.substring(0, 1).toUpperCase() + st.substring(1).toLowerCase();
-
-        return st;
+        return toTitleCase(viewModel.connectionState.name());
     }
 
     /**
@@ -82,4 +84,33 @@
         // The diagnostics screen is started with null input data.
         attachedActivity.startActivity(X2LinkDiagnosticsActivity.newIntent(appContext, null));
     }
+
+    /**
+     * Capitalises every word of a constant name and puts single spaces between the words.
+     */
+    private static String toTitleCase(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        for (String word : name.split(WORD_SEPARATOR)) {
+            // a leading or doubled separator gives an empty word
+            if (word.isEmpty())
+                continue;
+
+            if (text.length() > 0)
+                text.append(' ');
+
+            text.append(capitalizeWord(word));
+        }
+
+        return text.toString();
+    }
+
+    private static String capitalizeWord(String word) {
+        if (word.length() == 1)
+            return word;
+
+        // Constant names are English identifiers, so the casing rules of the device language, such
+        // as the Turkish dotless i, must not apply to them.
+        return word.substring(0, 1).toUpperCase(Locale.ROOT)
+                + word.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
